When some settings screen tests fail, the failure text says almost nothing. A company that survives deleting or leaving gives a bare assertion error. A time zone list without Tokyo, or a support question that never arrives, ends in an exception from a lookup. Shared text without a link fails without showing that text.

In these cases the failure should say in plain words what was expected and what was there instead: the companies left, the zones offered, the messages received, the text shared. Whoever reads a red build then knows where to look. Every existing check must stay as strict.

The tests on this screen compare what the user does with what the server holds, so a useful failure has to say what the server or the screen actually had. Several checks throw that information away. They pass and fail at the right moments, but the text they leave behind is empty or speaks about a collection instead of about the settings screen.

The clearest case is the pair of company checks. Both deleting the company and leaving it end in assertTrue(companiesOnServer().isEmpty()). When that is false, JUnit raises an AssertionError with no message at all. The list of companies has just been fetched, the interesting part is which ones are in it, and only a boolean survives.

The time zone test has a different form of the same problem. It walks zones.getItems() with a counter until an item's text equals "Asia/Tokyo", and relies on get running off the end if there is no such item. The support test relies on findFirst().get() in the same way. Both do fail, but through an exception thrown by a lookup, which reads like a broken test and not like a missing zone or a lost message. The share test calls contains("http") on the extra inside assertTrue, so a text without a link fails without being shown.

Take a spinner that offers UTC, Europe/Paris and America/New_York. Under the present loop the counter reaches 3 and get(3) throws, most likely an IndexOutOfBoundsException about an index and a size. With the new lookup the test stops with: The spinner does not offer "Asia/Tokyo", only [UTC, Europe/Paris, America/New_York]. That tells me at once whether the zone list is wrong or whether Tokyo is merely spelled differently.

Take next a user who leaves a company called Example Law while the server keeps the membership. Today the result is an AssertionError with a null message. Afterwards it is: After leaving the company the server still lists "Example Law". For the delete test the same sentence begins with deleting the company, so the two situations can be told apart from the text alone.

I want one small helper per kind of lookup, placed next to companiesOnServer, because that is where this class already keeps its shared steps. The company check is needed twice with the same body, so a helper that takes only the name of the action is the natural shape. The zone and support lookups are each used once, but written inside the tests they would bury the steps under message building, and these tests read well because they are a short list of taps and checks.

The obvious alternative is to pass a fixed string to each assertion, such as "companies should be empty". That is smaller, but it only repeats what the line number already says. It also does nothing for the two lookups, which fail before any assertion is reached. The value lies in the actual contents, so the message has to be built from them. Printing the Company objects directly is also tempting, but I don't know that Company has a readable toString, so I use getName, which yields the name a person would recognise.

For the company check I fetch the list once, build the names from it and test the same list for being empty. Calling companiesOnServer a second time for the message could describe a later state than the one that failed. The condition remains isEmpty on the list itself and not on the collected names, so a company whose name is null or blank still fails the test.

The spinner lookup keeps the comparison exactly as it is: toString on the item, equal to the title, first match wins. It returns the same index the counter would have stopped at, so pick receives what it receives now, and the assertion on the spinner's text afterwards is untouched. The message prints the item list, which for an ordinary list uses the same toString that the comparison uses, so the printed titles are the compared ones.

The support lookup also returns the first message whose text matches, and the checks on its kind and sender go on as before. While it searches it gathers the texts that do not match, so they are ready if nothing is found. If the inbox is empty the sentence ends in "none" and doesn't trail off. That should be rare here, because the error report has already been waited for by then, but the helper shouldn't depend on its caller for a sensible sentence. I put the wanted text on the left of equals, so a message without a text counts as a mismatch and shows up as null in the list.

In the share test I hold the extra in a local so that the condition and the message speak about the same value. A missing extra currently ends in a NullPointerException; with an explicit null test it fails as a normal assertion whose message ends in null. The comment about accepting any link still holds, since "http" remains the only thing looked for.

The class comment names openSettings, dialog and pick as the shared helpers, which would no longer be the whole truth, so it should mention the new ones and what they are for. Two inline comments that explain how get throws also have to go or change. These are tests themselves, so I don't plan tests for the messages. What I would do by hand is ask for a zone title and a support text that cannot exist and read the sentences that come out, then run the class unmodified to confirm that the passing paths behave as they do now.

@@ -3,8 +3,10 @@
  * or an employee on the server, starts the app through AppScreen, and taps views and dialogs. It
  * then uses idleUntil to poll until the server or the screen shows the change. Server values are
  * read back through the app's own interactors with TestServer.await, so assertions check what was
- * stored and not only what is drawn. openSettings, dialog and pick are the shared helpers, and
- * tearDown runs TestServer.clearApp after every test.
+ * stored and not only what is drawn. openSettings, dialog and pick are the shared helpers for
+ * driving the screen. indexOf, assertNoCompaniesOnServer and supportMessage look something up and,
+ * when it is not as expected, fail with a text that says what was there instead. tearDown runs
+ * TestServer.clearApp after every test.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.settings;
 
@@ -108,6 +110,47 @@
         spinner.getListView().performItemClick(null, row, row);
     }
 
+    /**
+     * The index of the item with this title in the spinner's whole list. If there is none, the
+     * test fails with the titles the spinner does offer.
+     */
+    private static int indexOf(MaterialSpinner spinner, String title) {
+        int index = 0;
+        for (Object item : spinner.getItems()) {
+            if (item.toString().equals(title)) return index;
+            index++;
+        }
+        throw new AssertionError("The spinner does not offer \"" + title + "\", only " + spinner.getItems());
+    }
+
+    /**
+     * Checks that the logged-in user has no company on the server. If some are left, the test
+     * fails with their names; the action says what should have removed them.
+     */
+    private static void assertNoCompaniesOnServer(String action) {
+        // Fetched once, so the names in the message belong to the list that is checked.
+        List<Company> companies = companiesOnServer();
+        StringBuilder left = new StringBuilder();
+        for (Company company : companies) {
+            left.append(" \"").append(company.getName()).append('"');
+        }
+        assertTrue("After " + action + " the server still lists" + left, companies.isEmpty());
+    }
+
+    /**
+     * The first message with this text in the server's support inbox. If there is none, the test
+     * fails with the texts that did arrive.
+     */
+    private static Map<String, String> supportMessage(String text) {
+        StringBuilder arrived = new StringBuilder();
+        for (Map<String, String> message : TestServer.get().supportInbox()) {
+            if (text.equals(message.get("text"))) return message;
+            arrived.append(" \"").append(message.get("text")).append('"');
+        }
+        throw new AssertionError("No support message reads \"" + text + "\"; the server received"
+                + (arrived.length() == 0 ? " none" : arrived.toString()));
+    }
+
     private static List<Company> companiesOnServer() {
         // Blocks on the interactor callback and returns the companies the logged-in user has on
         // the server.
@@ -137,7 +180,7 @@
         // its button before the server is checked.
         app.idleUntil(() -> app.destination() == R.id.companyFragment);
         app.idleUntil(() -> view(app, R.id.companyButton).getVisibility() == View.VISIBLE);
-        assertTrue(companiesOnServer().isEmpty());
+        assertNoCompaniesOnServer("deleting the company");
     }
 
     @Test
@@ -183,7 +226,7 @@
         app.idleUntil(() -> app.destination() == R.id.companyFragment);
         app.idleUntil(() -> view(app, R.id.companyButton).getVisibility() == View.VISIBLE);
         // The employee belonged only to this company, so leaving it empties their list.
-        assertTrue(companiesOnServer().isEmpty());
+        assertNoCompaniesOnServer("leaving the company");
     }
 
     @Test
@@ -191,10 +234,8 @@
         AppScreen app = openSettings();
         MaterialSpinner zones = (MaterialSpinner) view(app, R.id.timeZoneSpinner);
         app.idleUntil(() -> zones.getItems() != null && zones.getItems().size() > 1);
-        // Linear search for the Tokyo entry; if the list lacks it, get throws and the test fails.
-        int tokyo = 0;
-        while (!zones.getItems().get(tokyo).toString().equals("Asia/Tokyo")) tokyo++;
-        pick(zones, tokyo);
+        // If the list lacks Tokyo, indexOf fails the test and names the zones on offer.
+        pick(zones, indexOf(zones, "Asia/Tokyo"));
         // The spinner text confirms that pick mapped the index to the right drop-down row.
         assertEquals("Asia/Tokyo", zones.getText().toString());
         // The server check below expects a remember time of 2 for this pick.
@@ -237,9 +278,8 @@
         // The toast already confirmed that the question was sent, so only the error report is
         // polled for.
         app.idleUntil(() -> TestServer.get().supportInbox().stream().anyMatch(m -> m.get("text").equals("The list is empty")));
-        // get throws if the question is missing, which fails the test.
-        Map<String, String> question = TestServer.get().supportInbox().stream()
-                .filter(m -> m.get("text").equals("How do I add a case?")).findFirst().get();
+        // If the question is missing, supportMessage fails the test and names what arrived.
+        Map<String, String> question = supportMessage("How do I add a case?");
         assertEquals("contact_us", question.get("kind"));
         // The sender name is the owner created in openSettings.
         assertEquals("Sam", question.get("name"));
@@ -256,6 +296,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only checks that some link is present, not its exact text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The text offered for sharing has no link: " + shared,
+                shared != null && shared.contains("http"));
     }
 }
